The sized bitmap loaders do not actually honour the size they are asked for. The sample factor comes from rounding the shorter side only, so a 4000x3000 photo requested at 1000x1000 arrives as 2000x1500. A 10000x1000 panorama arrives at full size, which wastes memory and risks running out of it. The resource loader also repeats this arithmetic inline instead of sharing it.

When a non-zero size is requested, both loaders should return a bitmap that fits inside that box with its aspect ratio kept. Images already inside the box should stay unscaled. A zero size should still mean full resolution.

Today the two loaders pick a subsampling factor in a way that looks only at the shorter side of the image. In calculateInSampleSize, if either side exceeds its requested size, the code takes whichever side is shorter and divides it by the matching requested dimension with Math.round. loadBitmapFromResource does exactly the same thing inline, and the header comment at the top of the class warns that the two have to be kept in step by hand. After the factor is chosen, nothing else happens: the decoder's output goes straight back to the caller.

That gives poor results in three ways. First, the factor is rounded rather than bounded, and the platform decoder then rounds a non-power-of-two inSampleSize down to a power of two. For a 4000x3000 file asked for 1000x1000, round(3000/1000) is 3, the decoder uses 2, and the caller gets 2000x1500, four times the pixels it wanted. Second, the longer side is ignored entirely. A 10000x1000 panorama asked for 1000x1000 has width greater than height, so the factor is round(1000/1000) = 1 and the whole 10000x1000 image is decoded. That is exactly the case where a caller asking for a small bitmap most needs protection. Third, the rounding can produce 0. For a 1200x1000 image with a request of 1000x3000, only the width exceeds its limit, the shorter side is the height, and round(1000/3000) is 0. The decoder treats that as 1, so it does no harm, but it shows the arithmetic was never really designed around the request.

What the caller plausibly wants is the picture fitted inside reqWidth x reqHeight with its aspect ratio kept. That is the same geometry calculateScaleRect already computes for drawing. So I want the sized loaders to use that geometry too. Pick the largest power-of-two subsample that still leaves the decoded image at least as large as the fitted size, so quality is not lost before the final step. Then scale the decoded bitmap down to the fitted size if it is still larger. Subsampling alone cannot hit an arbitrary size, because the decoder only honours powers of two. Scaling alone would mean decoding the full image first, which is the memory problem I am trying to avoid. The two steps together give cheap decoding and an exact result.

The new calculateInSampleSize returns 1 straight away when outWidth or outHeight is not positive. That is what a failed bounds decode leaves behind, and the real decode that follows will then return null anyway. Otherwise it asks calculateScaleRect for the fitted rectangle of the original dimensions and clamps each side of it to at least 1. It then doubles sampleSize as long as halving once more still keeps both width / (sampleSize * 2) and height / (sampleSize * 2) at or above the fitted sides. Integer division matches the decoder's own truncation closely enough. Working in powers of two means the value handed to the decoder is the value it actually uses, so no further rounding happens behind my back.

Here are the two examples under the new lines. For 4000x3000 into 1000x1000, calculateScaleRect sees 4000*1000 > 3000*1000, so the fitted height is 1000/4000*3000 = 750 and the fit is 1000x750. Doubling gives 2 (2000 and 1500 still cover it), then 4 (1000 and 750 still cover it), and stops before 8 (500 is below 1000). The factor is 4, the decoder returns 1000x750, and no scaling is needed. For the 10000x1000 panorama the fit is 1000x100. The loop reaches 8 (1250 and 125), stops before 16 (625), and the decoded 1250x125 bitmap is then scaled down to 1000x100, where the present code returns 10000x1000.

Images already inside the box must keep working as before. calculateScaleRect scales up as well as down, so an 800x600 image in a 1000x1000 box fits as 1000x750. The first halving gives 400, which is below 1000, so the factor stays 1. The scaling step also only ever shrinks: it returns the bitmap untouched when its width and height are both within the fitted size. So an 800x600 image comes back as 800x600, which is what it gets today. Upscaling would cost memory for no gain in detail, and callers that want it can draw through calculateScaleRect themselves.

The scaling step is a small private helper, scaleDownToFit, shared by both loaders. It passes null straight through, because decodeFile and decodeResource return null for unreadable input, and callers today receive that null. It computes the fit from the decoded bitmap's real width and height, not from the bounds. There are two reasons for that. The decoder's output size after subsampling is not exactly the original divided by the factor. And decodeResource probably applies density scaling to resources, so the decoded size can differ from a naive calculation. Measuring what actually came back is the only reliable basis.

When the bitmap is too large, the helper calls Bitmap.createScaledBitmap with filtering on, for a smooth downscale, and recycles the intermediate. createScaledBitmap may hand back the very same instance when the sizes already match, so I recycle only when the result is a different object. Otherwise I would return a recycled bitmap. The fitted sides are clamped to at least 1 here as well. For an extremely thin image, calculateScaleRect can produce a side of 0 (for 100000x1 in a 1000x1000 box the float product truncates to 0), and createScaledBitmap rejects zero sizes with an exception.

Folding the resource loader onto calculateInSampleSize removes the duplicated block entirely, together with the hazard the header comment warned about. I rewrite that header so it says both loaders subsample with the shared calculation and then fit the result. The sentence about the two size readers decoding no pixels stays true and stays. The javadoc on calculateInSampleSize currently walks through the 4000x3000 example ending in 2. That would be false now, so it gets the new examples. I also give each loader a short javadoc stating the contract: fit within the box with aspect kept and never upscaled, and for the resource loader also 0 for either size meaning full resolution.

The zero-request branch in both loaders stays as it is. decodeFile and decodeResource without options still run there, and the inline comment about a 0 decoding at full resolution remains true. The deprecated inInputShareable and inPurgeable hints and inJustDecodeBounds handling are untouched. calculateBitmapFromFile and calculateBitmapSizeFromPath do not decode pixels and do not take part in this. The many callers that read image dimensions through those two methods, from chat, step and dream screens and from the post service, therefore get exactly what they get today. calculateScaleRect itself is unchanged and is only reused.

The visible change for callers of the loaders is intended. With a non-zero request they may now receive a smaller bitmap than before, sized to fit the box instead of roughly matching the shorter side. Any code that relied on the old oversize result, for example by cropping to fill a square, would probably see a letterboxed-size bitmap now. That still has to be checked where these loaders are used. Given that calculateScaleRect in the same class already expresses fit semantics, I think fit is the coherent choice.

A test needs a device or Robolectric-style environment, because BitmapFactory is involved. It should pin down the examples above. A 4000x3000 file requested at 1000x1000 should load as 1000x750, and a 10000x1000 file should load as 1000x100. An 800x600 file should come back unchanged at 800x600, and a 0 request should return the full size. A missing path should yield null without an exception. The resource loader should be checked with the same sizes so the two paths cannot drift again.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from files or resources, reading the bounds first to choose a subsampling
- * factor, and works out image sizes and centred fitting rectangles. loadBitmapFromFile uses
- * calculateInSampleSize, while loadBitmapFromResource repeats the same arithmetic inline, so a
- * change to one should be copied to the other. calculateBitmapFromFile and
- * calculateBitmapSizeFromPath read only width and height and decode no pixels.
+ * factor, and works out image sizes and centred fitting rectangles. When a size is requested,
+ * loadBitmapFromFile and loadBitmapFromResource both subsample with calculateInSampleSize and
+ * then scale the result down so that it fits inside the requested box with its aspect ratio
+ * kept. calculateBitmapFromFile and calculateBitmapSizeFromPath read only width and height and
+ * decode no pixels.
  */
 package so.nian.util;
 
@@ -15,22 +16,49 @@
 public class ImageUtil {
 
 	/**
-	 * Divides the shorter side by its requested size and rounds. A 4000x3000 image asked for
-	 * 1000x1000 gives round(3000/1000) = 3, which the decoder rounds down to a power of two, 2. An
-	 * image within both limits keeps 1.
+	 * Returns the largest power of two by which the image can be subsampled while both sides stay
+	 * at least as large as the picture fitted inside reqWidth x reqHeight by calculateScaleRect.
+	 * A 4000x3000 image asked for 1000x1000 fits as 1000x750, so the result is 4 and the decoder
+	 * delivers 1000x750. A 10000x1000 image in the same box fits as 1000x100 and gets 8. An image
+	 * within both limits keeps 1, and so does a file whose bounds could not be read.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 		int sampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				sampleSize = Math.round((float) height / reqHeight);
-			}else {
-				sampleSize = Math.round((float) width / reqWidth);
-			}
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		Rect fit = calculateScaleRect(width, height, reqWidth, reqHeight);
+		final int fitWidth = Math.max(1, fit.width());
+		final int fitHeight = Math.max(1, fit.height());
+		while (width / (sampleSize * 2) >= fitWidth
+				&& height / (sampleSize * 2) >= fitHeight) {
+			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Scales a decoded bitmap down so that it fits inside reqWidth x reqHeight with its aspect
+	 * ratio kept, recycling the original when a new bitmap is made. A bitmap already within the
+	 * fitted size is returned as it is and never scaled up; null stays null.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		Rect fit = calculateScaleRect(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+		final int targetWidth = Math.max(1, fit.width());
+		final int targetHeight = Math.max(1, fit.height());
+		if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -55,6 +83,10 @@
 		return rect;
 	}
 
+	/**
+	 * Decodes the file so that it fits inside reqWidth x reqHeight with its aspect ratio kept.
+	 * Smaller images are not scaled up. Returns null if the file cannot be decoded.
+	 */
 	public static Bitmap loadBitmapFromFile(String pathName, int reqWidth,
 			int reqHeight) {
 		Bitmap bitmap = null;
@@ -74,11 +106,16 @@
 			options.inPurgeable = true;
 			options.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory.decodeFile(pathName, options);
+			bitmap = scaleDownToFit(BitmapFactory.decodeFile(pathName, options),
+					reqWidth, reqHeight);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the resource so that it fits inside reqWidth x reqHeight with its aspect ratio
+	 * kept. Smaller images are not scaled up; a 0 for either size decodes at full resolution.
+	 */
 	public static Bitmap loadBitmapFromResource(Resources resources,
 			final int resourceId, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -89,25 +126,15 @@
 
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(resources, resourceId, options);
-			int sampleSize = 1;
-			final int height = options.outHeight;
-			final int width = options.outWidth;
 
-			if (height > reqHeight || width > reqWidth) {
-				if (width > height) {
-					sampleSize = Math.round((float) height / reqHeight);
-				}else {
-					sampleSize = Math.round((float) width / reqWidth);
-				}
-			}
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 			options.inInputShareable = true;
 			options.inPurgeable = true;
 			options.inJustDecodeBounds = false;
 
-			bitmap = BitmapFactory.decodeResource(resources, resourceId,
-					options);
+			bitmap = scaleDownToFit(BitmapFactory.decodeResource(resources, resourceId,
+					options), reqWidth, reqHeight);
 		}
 		return bitmap;
 	}
